When a request for offerwall content fails, OfferwallHelper only logs the failure. A brief network drop can therefore leave a logged-in user without an offerwall long after the network is back. A failed content request should be tried again automatically, a limited number of times with growing waits (5 seconds, 30 seconds, 2 minutes), so an offline device is not kept busy. If those attempts run out, the next showOfferwall call that finds nothing to show should start a fresh round. That call still returns false, and all other return values stay the same.

Today onRequestFailure writes a log line and does nothing else. The first request goes out in onConnectSuccess, through requestContent on the new placement. If that request fails, nothing in the failure handler asks again, so the placement stays without content. showOfferwall then falls through to its final return false, and that path requests nothing either. Both HomeViewModel and TimeLeftFragment read this result, so a single failure at a bad moment can turn into a button that keeps answering no.

The failure callback is the natural place to recover, because it is where the helper learns that a request went wrong. The constructor already takes an appScope, which suits a delayed retry that should not depend on any one screen. The simplest alternative is to request again directly inside onRequestFailure, but with no network that would probably become a tight loop of failing requests. Another is to request only when showOfferwall finds nothing. That always costs the user one wasted tap, even when the network recovered minutes earlier.

I settle on three waits: 5,000, 30,000 and 120,000 milliseconds. The first covers a short glitch, and the last gives a longer outage some room. After that the helper stops, since an app left open offline should not keep polling. Stopping for good would recreate the present problem, though, so a showOfferwall call that comes after the retries have run out resets the count and requests at once. It still returns false, because the content cannot be assumed ready at that instant; the benefit goes to a later call.

One counter of consecutive failures is enough to drive this. Take a first failure with the counter at 0. Under the present lines the result is a log entry and silence. Under the new ones the helper picks the 5,000 ms wait, moves the counter to 1 and schedules one request. Now take a fourth failure in a row, with the counter at 3. There is no wait at index 3, so nothing is scheduled and the counter becomes 4. Because 4 is greater than the three available waits, the next showOfferwall that reaches the end sets the counter to 0 and requests again, where today it would just return false.

The counter has to rise even when no wait is left. At 3, the last retry may still be pending or in flight, and a tap at that point should not send a second request alongside it. Only 4 means that the final retry has failed too. onRequestSuccess resets the counter to 0, so failures separated by a successful answer do not add up. An answer without content also counts as success here, because the service was reached and the retry is meant for failed requests.

A new successful connection also needs care, since onConnectSuccess replaces the placement. I cancel any waiting retry and clear the counter before the new placement is created, so an old timer does not send an extra request beside the fresh one. The retry reads the placement property when its wait ends instead of holding on to the instance passed to the callback. That way it always asks the current placement, even if a failure arrives before the assignment in onConnectSuccess has completed.

The retry runs on whatever dispatcher appScope carries, and that still has to be checked: if Tapjoy expects requestContent on the main thread, the scope must provide it. The coroutine body itself only waits and makes the request; it does not touch the counter directly. onConnectFailure stays as it is, because a failed connection is a different problem from a failed content request.

A test with virtual time should pin down that one failure leads to exactly one new request after 5 seconds, and that a fourth consecutive failure schedules none. It should also check that showOfferwall then returns false and requests once, that a call made while a retry is waiting adds no request, and that a success in between brings the wait back to 5 seconds. Finally, reconnecting during a wait should leave only the request made by the new connection.

@@ -18,6 +18,9 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OfferwallHelper(
     val context: Context,
@@ -25,7 +28,17 @@
     private val repository: Repository,
     private val appScope: CoroutineScope
 ) : TJConnectListener, TJPlacementListener {
+    private companion object {
+        // Waits before each retry of a failed content request. No retry follows the last one.
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
+
     private var placement: TJPlacement? = null
+
+    // Content requests that failed in a row. A value above the number of retry delays means
+    // that the last retry has failed as well.
+    private var failedRequests = 0
+    private var retryJob: Job? = null
 
     /**
      * Returns true when the login check ran for a missing user or when content was shown, and
@@ -40,6 +53,11 @@
             placement?.showContent()
             return true
         }
+        if (failedRequests > RETRY_DELAYS_MS.size) {
+            // The automatic retries ran out, so start a new round for a later call.
+            failedRequests = 0
+            placement?.requestContent()
+        }
         return false
     }
 
@@ -48,6 +66,9 @@
         repository.currentUser.value?.let {
             Tapjoy.setUserID(it.username)
         }
+        // The new placement makes its own request, so a retry still waiting is not needed.
+        retryJob?.cancel()
+        failedRequests = 0
         placement = Tapjoy.getPlacement("OfferwallCampaign", this)?.apply {
             requestContent()
         }
@@ -60,10 +81,29 @@
 
     override fun onRequestSuccess(placement: TJPlacement?) {
         Log.d("TapjoyHelper", "onRequestSuccess: ")
+        failedRequests = 0
     }
 
     override fun onRequestFailure(placement: TJPlacement?, error: TJError?) {
         Log.d("TapjoyHelper", "onRequestFailure: ")
+        scheduleRetry()
+    }
+
+    /**
+     * Counts a failed request and, while retry delays are left, requests the content of the
+     * then current placement after the next delay.
+     */
+    private fun scheduleRetry() {
+        val wait = RETRY_DELAYS_MS.getOrNull(failedRequests)
+        failedRequests++
+        if (wait == null) {
+            return
+        }
+        retryJob?.cancel()
+        retryJob = appScope.launch {
+            delay(wait)
+            placement?.requestContent()
+        }
     }
 
     override fun onContentReady(placement: TJPlacement?) {
